The profile-completion prompt can only be used as the automatic popup. Opening it always marks the current user as having been shown it, and the profile editor it leads to is always tagged with the "popupbox" media source. A screen that wants to offer the same prompt at the user's request would use up the automatic one and distort the analytics. We want callers to be able to open the prompt on demand with a media source of their own. Such a prompt should count as shown only if the user taps update. The automatic popup must behave exactly as it does today.

Today the dialog has one way in, `buildDialog()`, which creates an `ImproveUserDialog` and hands it back with no arguments set. Its own comment says that every instance is identical. That suits a popup the app raises by itself, but it means a caller has no way of saying why the prompt is being opened, and the dialog has nothing to base a different behaviour on.

Two things in the class are fixed on the assumption that the prompt is automatic. In `onActivityCreated` the dialog writes `true` under the current user's id in the "SHOW_IMPROVE_DATA" preferences, unconditionally. In `onClick`, tapping the update text starts `UserInfoEditActivity` with a media source that is always the literal "popupbox". Any screen that reuses the dialog inherits both effects.

The first effect is the more harmful one. That flag is probably what decides whether the automatic prompt still has to appear, though its readers have to be checked. If so, a user who opens the prompt from some other screen, looks at it and closes it has silently spent the automatic prompt. The second effect only blurs the numbers: visits to the editor from a button would be reported as coming from the popup.

I want a second factory method next to the first, for a prompt opened at the user's request, taking the media source as its only parameter. The alternative is to widen `buildDialog()` with a source and a boolean for the flag. A bare boolean reads badly at the call site, though, and it permits combinations nobody needs, such as an automatic prompt that never records itself. One method per situation says what is meant. I return `BaseDialogFragment` from it, as `buildDialog()` does.

The two values have to travel as fragment arguments and not through setters on the instance. The platform recreates a fragment through its empty constructor after a configuration change or process death, and plain fields are lost at that point. An on-demand prompt configured by setter would come back after a rotation as an automatic one and would then write the flag. Arguments are restored with the fragment, so the recreated dialog keeps its role.

I read the arguments at the top of `onCreateView` into two private fields. That callback runs before `onActivityCreated`, where the flag decision is made, and before any click can arrive. The fields start out as "not on demand" and "popupbox", and they are left alone when there are no arguments. `buildDialog()` still sets none, so an instance from it takes exactly the path it takes now. `PopupDialogManager` returns `ImproveUserDialog.buildDialog()`, and that call needs no change.

There is a choice to make about what an on-demand prompt should do with the flag. Never writing it is simplest, but then a user who taps update and goes to the editor could be asked to do the same thing again by the automatic popup. Tapping update is an answer to the very question the popup asks, so I record the prompt as shown at that moment. Closing an on-demand prompt in any other way records nothing, because the user has not acted on it.

That makes two places that write the flag, so I move the write into a small private method, `recordPromptShown()`. The preferences name, the key taken from `UserManager.getInstance().getUserId()`, the value `true` and the `commit(true)` call stay as they are, since saved data on devices depends on them. On a tap, the automatic prompt does not write a second time, because it has already done so on opening. The condition in `onClick` therefore tests for the on-demand case only.

Take user id "42" with the automatic prompt. Under the present lines, opening it stores `true` under "42", and tapping update starts the editor with "popupbox". Under the new lines `onDemand` is false, so opening still stores `true` under "42", and the source is still "popupbox". Whether the user taps update or closes the dialog, the stored value and the tag come out the same as before.

Now take the same user with a prompt opened on demand from a settings screen with the source "settings". The present lines offer no way to pass that, and the nearest thing, `buildDialog()`, stores the flag at once and tags the visit "popupbox". With the new lines, opening stores nothing for "42", and closing by a touch outside leaves it so. Tapping update stores `true` under "42" and starts the editor with "settings".

A missing source is the one odd input. If a caller passes null, `Bundle.getString` with a default returns that default, so the editor is tagged "popupbox" and nothing fails. I say so in the method's comment, so that the mix-up with the popup's figures is at least a documented one. An empty string is passed on as given. I do not reject either, because a wrong analytics tag is no reason to crash a profile prompt.

A test should pin down both roles. For `buildDialog()`, the flag is set once the dialog is up, and the editor intent carries "popupbox". For the on-demand prompt, the flag is absent after opening and after dismissing without a tap, and present after tapping update, with the caller's source on the editor. One more case should recreate the host activity while an on-demand prompt is open and check that the flag is still absent and the source still the caller's, since that is what using arguments is for. The comments that describe the flag and the tag as unconditional also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog, closed by touching outside, that prompts the user to complete their
- * profile. Once the dialog's window exists it records under the current user's id in the
- * "SHOW_IMPROVE_DATA" preferences that the prompt was shown. Tapping the update text dismisses the
- * dialog and opens the profile editor, tagged with a "popupbox" media source.
+ * profile. The automatic prompt records under the current user's id in the "SHOW_IMPROVE_DATA"
+ * preferences that it was shown, once the dialog's window exists; a prompt opened on demand records
+ * this only when the update text is tapped. Tapping the update text dismisses the dialog and opens
+ * the profile editor, tagged with a "popupbox" media source or the one given by the caller.
  */
 package com.ixratia.app.ui.fragment;
 
@@ -27,12 +28,44 @@
 
 public class ImproveUserDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_ON_DEMAND = "on_demand";
+    private static final String ARG_MEDIA_SOURCE = "media_source";
+    private static final String DEFAULT_MEDIA_SOURCE = "popupbox";
 
     /**
-     * No arguments are set, so every instance is identical.
+     * Whether the user asked for this prompt, as opposed to the app showing it by itself.
+     */
+    private boolean onDemand;
+
+    /**
+     * Media source the profile editor is tagged with.
+     */
+    private String mediaSource = DEFAULT_MEDIA_SOURCE;
+
+    /**
+     * Builds the automatic prompt, which counts as shown as soon as it opens. No arguments are set,
+     * so every instance built here is identical.
      */
     public static BaseDialogFragment buildDialog() {
         ImproveUserDialog dialog = new ImproveUserDialog();
+
+        return dialog;
+    }
+
+    /**
+     * Builds a prompt opened at the user's request. It counts as shown only if the user taps
+     * update, so closing it does not use up the automatic prompt.
+     *
+     * @param source media source for the profile editor; null falls back to "popupbox"
+     */
+    public static BaseDialogFragment buildOnDemandDialog(String source) {
+        // Passed as arguments so that they survive the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ON_DEMAND, true);
+        args.putString(ARG_MEDIA_SOURCE, source);
+
+        ImproveUserDialog dialog = new ImproveUserDialog();
+        dialog.setArguments(args);
 
         return dialog;
     }
@@ -49,6 +82,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            onDemand = args.getBoolean(ARG_ON_DEMAND, false);
+            mediaSource = args.getString(ARG_MEDIA_SOURCE, DEFAULT_MEDIA_SOURCE);
+        }
+
         View view = inflater.inflate(R.layout.dialog_improve_user_data, container, false);
         TextView tv_update = view.findViewById(R.id.tv_update);
         tv_update.setOnClickListener(this);
@@ -64,9 +103,11 @@
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
 
-        // The flag is stored when the dialog is shown, not on tap, so a prompt closed without
-        // tapping update also counts as shown.
-        SharedPrefs.get("SHOW_IMPROVE_DATA").put(UserManager.getInstance().getUserId(), true).commit(true);
+        // For the automatic prompt the flag is stored when the dialog is shown, not on tap, so a
+        // prompt closed without tapping update also counts as shown.
+        if (!onDemand) {
+            recordPromptShown();
+        }
 
     }
 
@@ -78,11 +119,24 @@
             // the editor is then launched from the application context rather than the activity.
             dismissAllowingStateLoss();
 
-            UserInfoEditActivity.startNewTask(ResourceUtils.getApplicationContext(), MediaEventBuilder.ofBean().setMedia_source("popupbox"));
+            // An on-demand prompt was not recorded on opening; once the user has followed it, the
+            // automatic prompt has nothing left to ask.
+            if (onDemand) {
+                recordPromptShown();
+            }
+
+            UserInfoEditActivity.startNewTask(ResourceUtils.getApplicationContext(), MediaEventBuilder.ofBean().setMedia_source(mediaSource));
         }
 
         // Click tracking runs for every click, including views other than tv_update.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Stores under the current user's id that the prompt was shown.
+     */
+    private void recordPromptShown() {
+        SharedPrefs.get("SHOW_IMPROVE_DATA").put(UserManager.getInstance().getUserId(), true).commit(true);
     }
 
     @Override
